The method that switches between the link panel and the local-file panel spells out the same visibility, selection and background changes twice, once per mode, with the values mirrored. A tweak to how an active or inactive tab looks has to be repeated in both halves, and a slip leaves the two tabs inconsistent. Describe that look once, with the screen behaving exactly as it does today.

setPastUrlMode stores the mode and then takes one of two long branches. Each branch sets eight properties across four views: the visibility of pastUrlView and uploadVideoView, the selected flag of tvVideoUrl and tvLocation, and the background of all four. The second branch is the first with the roles swapped. The only real difference is that the local branch also recomputes whether tvErase is enabled from videoPath. That one meaningful difference is buried among sixteen mirrored calls, and nothing keeps the halves in step when someone changes one of them.

What both branches really express is a rule about a tab and its panel. When the pair is active, the panel is visible, the tab is selected and each has its own background resource; when it is inactive, the panel is gone, the tab is unselected and both backgrounds are null. So I want that rule in one private helper taking the tab, the panel, the active flag and the two resource ids, called once per pair with opposite flags. I could instead keep a single method and put conditional expressions on every line, but then the rule would still be written out for each pair. Typing the parameters as View is enough, since only View methods are used, and no import is needed.

Passing true today makes pastUrlView VISIBLE and uploadVideoView GONE, selects tvVideoUrl with img_tab_recreation_sel, and clears tvLocation. Under the new lines the first call gets active as true and does exactly that for the link pair, while the second gets false and hides, unselects and clears the local pair. Passing false with videoPath null disables tvErase, then the link pair gets false and the local pair gets true, so tvLocation ends up with img_tab_recreation_right_sel and uploadVideoView with its right-hand shape, as now.

The erase button is the part I must not flatten. Link mode deliberately leaves its state alone, so that statement stays under a condition on the local mode, still ahead of the view updates, and the comment explaining it remains true. I also keep setBackgroundDrawable(null) for the inactive case rather than switching to a zero resource id, so each view receives the same calls as before. The link panel is still shown or hidden before the local one in both modes. The public signature and the pastUrlMode field stay put, which matters because EraseVideoRequestCallback reads that field.

A test worth having would switch to link mode and back, checking visibility, selection and background of both pairs after each step. It should also pin the button: with an empty videoPath, going to local mode disables it; with a path set, the same call enables it; and going to link mode leaves whatever state it had. That last check guards the asymmetry most easily lost when mirrored branches are folded together.

@@ -130,27 +130,30 @@
      */
     public final void setPastUrlMode(boolean pastUrlMode) {
         this.pastUrlMode = pastUrlMode;
-        if (pastUrlMode) {
-            mBinding.pastUrlView.setVisibility(View.VISIBLE);
-            mBinding.uploadVideoView.setVisibility(View.GONE);
-            mBinding.tvVideoUrl.setSelected(true);
-            mBinding.tvVideoUrl.setBackgroundResource(R.mipmap.img_tab_recreation_sel);
-            mBinding.tvLocation.setSelected(false);
-            mBinding.tvLocation.setBackgroundDrawable(null);
-            mBinding.pastUrlView.setBackgroundResource(R.drawable.shape_bg_rereation_content_left_top_no_round);
-            mBinding.uploadVideoView.setBackgroundDrawable(null);
-        } else {
+        if (!pastUrlMode) {
             // Only the local branch re-derives the button state. The link branch leaves it as the
             // text watcher or onCleanClick last set it.
             mBinding.tvErase.setEnabled(!TextUtils.isEmpty(videoPath));
-            mBinding.pastUrlView.setVisibility(View.GONE);
-            mBinding.uploadVideoView.setVisibility(View.VISIBLE);
-            mBinding.tvLocation.setSelected(true);
-            mBinding.tvLocation.setBackgroundResource(R.mipmap.img_tab_recreation_right_sel);
-            mBinding.tvVideoUrl.setSelected(false);
-            mBinding.tvVideoUrl.setBackgroundDrawable(null);
-            mBinding.pastUrlView.setBackgroundDrawable(null);
-            mBinding.uploadVideoView.setBackgroundResource(R.drawable.shape_bg_rereation_content_right_top_no_round);
+        }
+        applyTabState(mBinding.tvVideoUrl, mBinding.pastUrlView, pastUrlMode,
+                R.mipmap.img_tab_recreation_sel, R.drawable.shape_bg_rereation_content_left_top_no_round);
+        applyTabState(mBinding.tvLocation, mBinding.uploadVideoView, !pastUrlMode,
+                R.mipmap.img_tab_recreation_right_sel, R.drawable.shape_bg_rereation_content_right_top_no_round);
+    }
+
+    /**
+     * Shows or hides one panel together with its tab. The backgrounds are used only while the pair
+     * is active and are cleared otherwise.
+     */
+    private static void applyTabState(View tab, View panel, boolean active, int tabBackground, int panelBackground) {
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setSelected(active);
+        if (active) {
+            tab.setBackgroundResource(tabBackground);
+            panel.setBackgroundResource(panelBackground);
+        } else {
+            tab.setBackgroundDrawable(null);
+            panel.setBackgroundDrawable(null);
         }
     }
 
